The back-logoff choice screen returns almost nothing useful. Its result carries a "timeout" value that is always 0. A caller cannot learn which option was picked, or whether it differs from before, without reading the preference again. Tapping the already-checked row looks exactly like a real change. The caller also cannot say which option should be marked when the screen opens. Two fast taps can write both values in turn. The screen should accept an optional starting choice from its caller and report the picked value plus a changed flag. The check mark should move before the screen closes, and only the first tap should count. Callers that read the old extra must keep working.

Today onCreate sets RESULT_CANCELED in advance, builds two WMItem rows, and then calls loadIntent. Despite its name, loadIntent never looks at the launching intent. It only reads EnumPrefs.isBackShouldLogoff and sets ic_check and ic_uncheck on the two rows. A tap goes to actionPerformed. There a local timeout is fixed at 0, the preference is written for whichever row matched by identity, and the result is RESULT_OK with an Intent whose only extra is EXTRA_TO holding that 0. Then finish runs.

This leaves several gaps for whoever starts the screen with REQUEST_CODE. The only payload is a constant, so the caller has to go back to EnumPrefs to find out what happened. It also cannot tell "picked the same thing again" from "switched". Both arrive as RESULT_OK with EXTRA_TO equal to 0.

Take a stored value of true. toLogoff shows ic_check. A tap on toLogoff writes true and returns RESULT_OK with EXTRA_TO 0. A tap on toNothing writes false and returns exactly the same result. Any caller that wants to refresh a summary line, or react only to a real change, has no signal to rely on.

The method name loadIntent and the field name EXTRA_TO both hint that the screen was meant to talk through its intent, yet neither carries the choice. The smallest useful fix is to make the intent do that job both ways. I am adding one boolean extra, EXTRA_LOGOFF_ON_BACK, with a matching meaning in each direction. In the launching intent it is the choice to mark first. In the result it is the choice the user tapped.

A second boolean, EXTRA_CHANGED, goes only into the result. It is true when the tapped choice differs from the one marked when the screen opened. I am computing it here rather than leaving it to callers. Only this screen knows what it showed at the start, and that start can now come from the caller instead of the preference.

To know what it showed at the start, the activity needs two new fields. initialLogoffOnBack is set once in loadIntent. selectedLogoffOnBack tracks whichever choice currently carries ic_check. loadIntent takes the extra when the intent has it, checked with hasExtra so that a real false is not mistaken for a missing value, and falls back to EnumPrefs otherwise. Without the extra, behaviour stays as it is today.

The icon assignment moves into a small applySelection method that also records selectedLogoffOnBack. The complementary-condition comment moves with it and stays true. Each row still gets exactly one of the two drawables, and they never match.

actionPerformed calls applySelection before writing the preference, so the check mark jumps to the tapped row while the closing animation plays. The preference writes stay as they are: false for toNothing and true for toLogoff, still chosen by identity comparison. I am not skipping the write when the value is unchanged. Writing the same value is harmless, and the header comment promises that a tap writes the preference.

EXTRA_TO stays in the result with the same int 0. A caller that reads it today through getIntExtra gets the same value. The request code, the action string of the quit receiver and the preference keys are untouched.

There is one new guard. If isFinishing is already true, actionPerformed returns at once. Today a quick tap on toNothing followed by toLogoff, before the activity is gone, writes false and then true. It also calls setResult twice, so the stored value and the result follow whichever tap landed last. With the guard, only the first tap writes and reports, which matches what the user saw when the screen began to close.

I considered keeping the screen open and applying the choice on back. I rejected it because it would turn back from a cancel into a save, and flip the RESULT_CANCELED contract that onCreate sets on purpose. Instead, the cancel path keeps its bare RESULT_CANCELED with no data.

For callers I am adding createIntent(Context, boolean), which builds the launch intent with the starting choice. It is the one place that needs the new android.content.Context import. I am also adding getLogoffOnBack(Intent, boolean) and isChanged(Intent), which read a result safely. getLogoffOnBack returns the fallback when data is null or has no choice, as after a cancel. Starting the screen with a plain Intent still works as before, because the extra is optional.

Now the examples under the new lines. With a stored true and no extra, toLogoff starts checked. A tap on toLogoff returns RESULT_OK with EXTRA_LOGOFF_ON_BACK true, EXTRA_CHANGED false and EXTRA_TO 0. A tap on toNothing instead moves ic_check to toNothing, writes false, and returns EXTRA_LOGOFF_ON_BACK false with EXTRA_CHANGED true. If a caller passes false while the preference holds true, toNothing starts checked. A tap on toNothing then reports changed as false and writes false.

A tap on some other item never matches either row. The selection stays at what loadIntent set, nothing is written, and the screen still ends with RESULT_OK, now with changed false. I am updating that comment, and the header comment too, to describe the starting choice and the richer result.

Tests should pin down several things. A missing extra must fall back to the preference, and an explicit false must win over a stored true. Icons must be complementary after each tap. EXTRA_TO must still be 0. The changed flag must be correct in both directions, a second tap while finishing must have no effect, and getLogoffOnBack must return its fallback for null data.

@@ -1,13 +1,16 @@
 /*
  * Shows two rows that choose whether pressing back should log the user off, and stores the choice
- * through EnumPrefs. onCreate builds the rows, marks the stored choice with check icons and sets a
- * canceled result in advance. A tap on either row writes the preference, replaces the result with
- * RESULT_OK and closes the screen. A quit broadcast receiver is registered for the whole life of
- * the activity, from onCreate to onDestroy.
+ * through EnumPrefs. onCreate builds the rows, marks the starting choice with check icons and sets a
+ * canceled result in advance. The starting choice comes from EXTRA_LOGOFF_ON_BACK when the caller
+ * supplies it and from the stored preference otherwise. The first tap on either row moves the check
+ * icon, writes the preference, replaces the result with RESULT_OK carrying the chosen value and
+ * whether it differs from the starting choice, and closes the screen. A quit broadcast receiver is
+ * registered for the whole life of the activity, from onCreate to onDestroy.
  */
 package ru.zenvino.app.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,11 +30,45 @@
 
     public final static int REQUEST_CODE = 13337;
     public final static String EXTRA_TO = "selected.TO";
+    // Boolean extra. In the launching intent it is the choice to mark first; in the result it is
+    // the choice the user tapped.
+    public final static String EXTRA_LOGOFF_ON_BACK = "selected.LOGOFF_ON_BACK";
+    // Boolean result extra, true when the tapped choice differs from the one marked first.
+    public final static String EXTRA_CHANGED = "selected.CHANGED";
 
 
     private EQuitBroadcastReceiver quitReceiver;
     private WMItem toNothing;
     private WMItem toLogoff;
+    // The choice marked when the screen opened, used to tell whether a tap changed anything.
+    private boolean initialLogoffOnBack;
+    // The choice currently marked with ic_check.
+    private boolean selectedLogoffOnBack;
+
+    /**
+     * Builds an intent for this screen that marks the given choice first instead of the stored one.
+     */
+    public static Intent createIntent(Context context, boolean logoffOnBack) {
+        return new Intent(context, ELogoffSelectionActivity.class).putExtra(EXTRA_LOGOFF_ON_BACK, logoffOnBack);
+    }
+
+    /**
+     * Reads the chosen value from a result of this screen, or returns fallback when the result
+     * carries no choice, as after a cancel.
+     */
+    public static boolean getLogoffOnBack(Intent data, boolean fallback) {
+        if (data == null || !data.hasExtra(EXTRA_LOGOFF_ON_BACK)) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_LOGOFF_ON_BACK, fallback);
+    }
+
+    /**
+     * Tells whether a result of this screen reports a choice different from the starting one.
+     */
+    public static boolean isChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +92,20 @@
     }
 
     private void loadIntent() {
-        boolean logoffOnBack = EnumPrefs.isBackShouldLogoff(this);
+        Intent intent = getIntent();
+        boolean logoffOnBack;
+        // hasExtra keeps an explicit false from the caller apart from a missing extra.
+        if (intent != null && intent.hasExtra(EXTRA_LOGOFF_ON_BACK)) {
+            logoffOnBack = intent.getBooleanExtra(EXTRA_LOGOFF_ON_BACK, false);
+        } else {
+            logoffOnBack = EnumPrefs.isBackShouldLogoff(this);
+        }
+        initialLogoffOnBack = logoffOnBack;
+        applySelection(logoffOnBack);
+    }
+
+    private void applySelection(boolean logoffOnBack) {
+        selectedLogoffOnBack = logoffOnBack;
         // The two conditions are complements, so exactly one row shows ic_check. For example, with
         // logoff-on-back true, toNothing gets ic_uncheck and toLogoff gets ic_check.
         toNothing.setRightArrowCustomIcon(logoffOnBack ? R.drawable.ic_uncheck : R.drawable.ic_check);
@@ -144,19 +194,31 @@
 
     @Override
     public void actionPerformed(WMItem action, boolean rightArrowTapped) {
+        // Only the first tap counts; a second tap while the screen closes must not overwrite the
+        // stored value or the result.
+        if (isFinishing()) {
+            return;
+        }
         int timeout = 0;
         // Identity comparison with the stored rows decides which value is written. A tap on any
-        // other item writes nothing but still ends the screen with RESULT_OK below.
+        // other item keeps the marked choice and writes nothing, but still ends the screen with
+        // RESULT_OK below, with EXTRA_CHANGED false.
         if (action == toNothing) {
+            applySelection(false);
             EnumPrefs.setBackShouldLogoff(this, false);
         }
 
         if (action == toLogoff) {
+            applySelection(true);
             EnumPrefs.setBackShouldLogoff(this, true);
         }
 
-
-        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TO, timeout));
+        // EXTRA_TO keeps its old int value for callers that still read it.
+        Intent result = new Intent()
+                .putExtra(EXTRA_TO, timeout)
+                .putExtra(EXTRA_LOGOFF_ON_BACK, selectedLogoffOnBack)
+                .putExtra(EXTRA_CHANGED, selectedLogoffOnBack != initialLogoffOnBack);
+        setResult(Activity.RESULT_OK, result);
         // The result set just above is what the caller receives once this finish completes.
         finish();
     }
